Cancelling the group picker on the project visibility screen should leave the sharing choice as it was. Today, groups ticked or unticked before cancelling stay changed, and so does the company-wide choice, although visibility keeps its old value. Someone who backs out can end up sharing with groups they never confirmed. Cancel, back and tapping outside should all discard the picks. A missing group list should count as empty when the picker opens.

The picker works directly on live state. Tapping a row flips that group's isSelected flag and mirrors the change in selectedGroup, and on non-friend projects picking any group also ends company-wide sharing. Backing out undoes none of this: onNegative just calls dialog.cancel(), and the cancel listener has an empty body. The comment there promises only that visibility and the radio buttons keep their earlier values, which is exactly the gap. Visibility stays at the old choice while the groups behind it have moved, and the finish action probably sends both together.

Take a company-wide project with isSelectAll true and selectedGroup empty. The user taps g1 and then cancels. At present isSelectAll ends up false, selectedGroup holds g1 and g1 stays flagged, even though nothing was confirmed. With the new behaviour isSelectAll returns to true, selectedGroup is empty again and g1 is unflagged. Likewise, if the list holds g1 and g2 and the user unticks g1 before cancelling, g2 alone survives today; afterwards both ids are back and both flags are set.

I want to remember the id list and isSelectAll when the dialog is built and put them back in the cancel listener. The listener is the right place rather than onNegative, because the back key and a tap outside cancel the dialog without going through the button, while the button reaches the listener through dialog.cancel(). A plain dismiss does not trigger a cancel listener, so a confirmed choice should be left alone, provided the positive button closes that way, as it probably does. The alternative is to have the dialog edit a scratch copy and write it back on confirm, but the shared groupAdapter probably draws its ticks from the flags on the Group objects, so that would reach much further.

The list has to be refilled in place instead of being swapped for the copy, since the presenter may hold a reference to it. For the flags I derive each one from the restored ids rather than storing a second snapshot. If group info arrives while the dialog is open, an old snapshot of flags could wipe out what was just loaded, whereas the ids still say what was chosen. This relies on the flags and the ids being meant to agree, which is what the row tap maintains. Copying the list also means a null selectedGroup would now fail on opening, so I treat null as an empty list first; anything reading it later then gets an empty list instead of null.

Tests should pin down a pick followed by the cancel button, the same followed by the back key, and turning on the company-wide row and then cancelling, each checking the ids, isSelectAll and the flags. One more should confirm a pick and check that it survives, and another should open and cancel with a null list. The comment in onNegative needs rewording too, since cancelling will no longer merely close the dialog.

@@ -262,6 +262,14 @@
         ListView lvPrivateRange = (ListView) dialogView.findViewById(R.id.lv_dialog_schedule_share_to_trend_range);
 
         lvPrivateRange.setAdapter(groupAdapter);
+
+        // The dialog edits selectedGroup, isSelectAll and the isSelected flags in place, so the
+        // choice from before it opened is kept here for the cancel listener to put back.
+        if (null == selectedGroup)
+            selectedGroup = new ArrayList<>();
+        final List<String> previousGroup = new ArrayList<>(selectedGroup);
+        final boolean previousSelectAll = isSelectAll;
+
         // Tapping a row flips that group's isSelected flag and mirrors the change in selectedGroup
         // without adding duplicates. For non-friend projects the all-colleague tick shows only
         // when no group is chosen, so picking any group ends company-wide sharing and deselecting
@@ -346,15 +354,24 @@
                         }
                     }
 
-                    // Cancel only closes the dialog; visibility and the radio buttons keep their
-                    // earlier values.
+                    // Visibility and the radio buttons keep their earlier values; the picks made
+                    // in the dialog are undone by the cancel listener below.
                     @Override public void onNegative (MaterialDialog dialog) {
                         dialog.cancel();
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button, the back key and a tap outside the dialog.
+                    // selectedGroup is refilled rather than replaced because getSelectedGroup
+                    // hands out the live list, and the flags are then set to match its ids.
                     @Override public void onCancel (DialogInterface dialogInface) {
-
+                        isSelectAll = previousSelectAll;
+                        selectedGroup.clear();
+                        selectedGroup.addAll(previousGroup);
+                        for (Group group : mPresenter.getLocalJoinedGroup()) {
+                            group.isSelected = selectedGroup.contains(group.groupId);
+                        }
+                        groupAdapter.notifyDataSetChanged();
                     }
                 })
                 .show();
